When a free lesson's details fail to load, or come back with nothing in them, the portrait page shows only an empty area where the title, educators and courses belong. Nothing tells the viewer that something is missing, and the page itself never asks for the details again. In that situation, show a short message with a button that loads the details again, and make it clear when another attempt also brings nothing. The message must not appear before the first load has been requested, or while loading is reported. Lessons that have any details should look as they do today.

The area under the player has two outcomes today. If `uiState.isLoading == true`, the page draws `LoadingScreen()`, and in every other case it draws the `LazyColumn`. That second case covers a load that succeeds, and it also covers a load that ends without a title, educators or courses. The list then has nothing to present, so the viewer sees a blank area with no explanation.

The page also has no second chance. `LaunchedEffect(Unit)` calls `viewModel.loadData` once when the page enters composition, and its key never changes. A viewer who opens the lesson during a short network failure therefore has to leave the page and open it again. A retry button in the empty area is the smallest feature that closes this gap.

The first question is how to recognise the situation. The page reads `isLoading`, `entityInfo`, `educators` and `courses` from `uiState`. I do not know whether the state also carries an error, and that would have to be checked in the view model. I therefore decide from what the page can draw: no title, null educators, and null or empty courses. The same rule also catches a load that succeeds but returns nothing, which looks identical to the viewer.

Because the cause is unknown, the message must not claim one. Wording such as "no connection" would be wrong for a lesson that simply has no details. The text says only that the details are not available right now. An attempt to load again is reasonable in both cases.

For the courses I use `isNullOrEmpty()`, because an empty course list gives the viewer nothing to read. For the educators I test only for null. The page probably draws the educator card for any non-null value, so treating such a value as missing would hide something that appears today. The title is likewise compared with null, which matches the existing comment that the title row is skipped when there is no title.

The next question is when the message may appear. On the very first composition the load has not been requested yet, and `isLoading` may well be null or false with every field empty. A check of content alone would flash the message before anything has gone wrong. I therefore keep a remembered `loadRequested`, which starts as false and becomes true only after `loadData` returns inside the effect.

I considered waiting until the page has seen `isLoading` become true and then false. That depends on the page observing every intermediate value, and `collectAsState` may skip a value that is replaced quickly. A load that fails at once could then never produce the message, and an immediate failure is a case where the viewer needs it. Setting the flag after the call does not have this weakness.

The flag has a limit of its own. If `loadData` only starts background work and reports `isLoading` noticeably later, the message could show for a moment before the loading screen. The view model probably sets `isLoading` as soon as the load starts, but that still has to be checked. If `loadData` is a suspend function that returns when the work is done, the flag is exact.

For the retry itself I change the key of the effect instead of calling the view model from the click handler. `retryCount` starts at 0, the effect is keyed on its value, and each tap raises it by one, so the effect restarts and calls `loadData` again. There is still only one place that makes the call, with the same five arguments. It also keeps working whether or not `loadData` suspends, whereas a direct call from a click callback would not compile for a suspend function. The restarted effect uses the ids of the latest composition, so the comment about different ids has to be reworded.

The tap also sets `loadRequested` back to false. The message, with its button, leaves the page on the next recomposition, which makes a second tap on the same button unlikely. It comes back only after the new call has returned and there is still nothing to draw. One thing remains to be confirmed: `loadData` must do its work again when it is called a second time, and not skip ids it has already handled.

A second failure can be so quick that the page looks unchanged and the button seems dead. For that reason the message depends on whether `retryCount` is above 0. The first time it says that the details are not available right now, and after a retry it says that they are still not available and suggests trying again later. The button stays in both cases.

Take a state with `isLoading` false, a null `entityInfo`, null `educators` and null `courses`, after the first `loadData` call has returned. Under the present lines the condition is false, so the `LazyColumn` is drawn with no details. Under the new lines `hasLessonContent` is false and `loadRequested` is true, so the message and the button appear. After one tap `retryCount` is 1, and the same result brings the second wording. Now take a state that differs only in having the title "Fractions": `hasLessonContent` is true, and the `LazyColumn` is drawn under both versions.

The layout needs some care too. The list keeps a bottom padding of 80.dp because the price card is drawn over that area. The message has to keep the same room, or the card could cover the button. I move the value into `priceCardSpace` and use it in both places so that they cannot drift apart. The message column also scrolls, because a small screen or a large font may leave little height under the player. The comment at the price card mentions only the list, so it has to include the message as well.

A Compose test with a fake view model should pin down four things. The message is absent while `isLoading` is true and before `loadData` has returned. It appears when a finished load leaves all three parts without content, including the case of an empty course list. A tap leads to exactly one more `loadData` call with the same arguments, and a further empty result shows the second wording. Finally, any one of title, educators or courses is enough to bring up the list instead of the message.

@@ -1,11 +1,13 @@
 /*
  * Builds the portrait free-lesson screen in Jetpack Compose. A video player fragment sits at the
- * top, followed by either a loading screen or a scrolling list of the lesson title, educators and
- * course cards. An optional price card is pinned at the bottom and a top bar provides a back
- * action. renderPortraitPage starts loading once, then recomposes whenever the view model's
- * uiState emits. Tapping an educator stores that id in remembered state and expands a modal bottom
- * sheet showing the profile; the sheet's dismiss callback hides it again. The player is embedded
- * through showFreeLessonVideo, which gets its arguments from buildVideoBundle.
+ * top, followed by a loading screen, a scrolling list of the lesson title, educators and course
+ * cards, or a message with a retry button when a load leaves none of these to show. An optional
+ * price card is pinned at the bottom and a top bar provides a back action. renderPortraitPage
+ * starts loading when it opens and again on each tap of the retry button, and it recomposes
+ * whenever the view model's uiState emits. Tapping an educator stores that id in remembered state
+ * and expands a modal bottom sheet showing the profile; the sheet's dismiss callback hides it
+ * again. The player is embedded through showFreeLessonVideo, which gets its arguments from
+ * buildVideoBundle.
  */
 package app.zaltetia.freelesson
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -67,6 +72,12 @@
 import app.obredex.viewmodel.DalteViaVideoViewModel
 
 /**
+ * Room left free at the end of the content under the player, so that the price card drawn over the
+ * bottom of the page does not cover the last course or the retry button.
+ */
+private val priceCardSpace = 80.dp
+
+/**
  * Hosts the video player fragment inside Compose. AndroidView runs this factory only when it
  * creates the view, so the fragment is added once for each view it creates, under the tag
  * "FreeLessonVideo", in place of any player left under that tag.
@@ -135,10 +146,17 @@
     // Holds the educator whose profile the sheet shows; it is null until the first tap, so the
     // sheet content can receive a null id.
     val selectedEducatorId = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so loadData runs once when the page enters composition and is not rerun when
-    // recomposition passes different ids.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the retry button; it is 0 for the load made when the page opens.
+    val retryCount = remember { mutableStateOf(0) }
+    // Turns true once loadData has returned for the current retryCount. Until then an empty
+    // uiState only means that nothing was asked for yet, so the retry message must stay away.
+    val loadRequested = remember { mutableStateOf(false) }
+    // Keyed on retryCount, so loadData runs when the page enters composition and once more after
+    // each retry. Different ids passed by recomposition do not rerun it by themselves; a retry
+    // uses the latest ones.
+    LaunchedEffect(retryCount.value) {
         viewModel.loadData(goalId, courseId, entityId, parentId, parentType)
+        loadRequested.value = true
     }
     // Reading .value here makes every new state emission recompose the whole page body.
     val uiState = viewModel.uiState.collectAsState().value
@@ -200,14 +218,26 @@
                             .fillMaxWidth()
                             .background(Color.Black)
                     )
-                    // Comparing with true treats a null isLoading as not loading, so the list is
-                    // shown.
+                    // One of these is enough to give the list something to show. An empty course
+                    // list counts as nothing, because it produces no card.
+                    val hasLessonContent = uiState.entityInfo?.title != null ||
+                        uiState.educators != null ||
+                        !uiState.courses.isNullOrEmpty()
+                    // Comparing with true treats a null isLoading as not loading, so the retry
+                    // message or the list is shown.
                     if (uiState.isLoading == true) {
                         LoadingScreen()
+                    } else if (loadRequested.value && !hasLessonContent) {
+                        showEmptyLessonMessage(hasRetried = retryCount.value > 0) {
+                            // Clearing the flag takes the message away until the new loadData call
+                            // has returned; the new count restarts the effect that makes the call.
+                            loadRequested.value = false
+                            retryCount.value = retryCount.value + 1
+                        }
                     } else {
-                        // The 80.dp bottom padding lets the last items scroll clear of the bottom
-                        // area where the price card is drawn.
-                        LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
+                        // The bottom padding lets the last items scroll clear of the bottom area
+                        // where the price card is drawn.
+                        LazyColumn(contentPadding = PaddingValues(bottom = priceCardSpace)) {
                             // Copying into a local val allows the smart cast to non-null inside
                             // the item lambda; the title row is skipped when there is no title.
                             val entityTitle = uiState.entityInfo?.title
@@ -304,8 +334,8 @@
                             onBuyClick(gid, title)
                         }
                     }
-                    // Aligned to the bottom of the Box and drawn over the list, matching the
-                    // padding left at the list's end.
+                    // Aligned to the bottom of the Box and drawn over the list or the retry
+                    // message, matching the padding that both leave at their end.
                     PlanPriceCard(
                         productId,
                         goalInfoId,
@@ -332,6 +362,45 @@
 }
 
 /**
+ * Takes the place of the list when a load has left no title, educators or courses to show. The
+ * page decides this from the missing content alone, so the text names no cause. hasRetried selects
+ * a different text after a retry, because a second load can end so quickly that the button would
+ * otherwise seem to do nothing.
+ */
+@Composable
+private fun showEmptyLessonMessage(
+    hasRetried: Boolean,
+    onRetryClick: () -> Unit
+) {
+    val message = if (hasRetried) {
+        "The lesson details are still not available. Please try again later."
+    } else {
+        "The lesson details are not available right now."
+    }
+    // Scrollable, because a small screen or a large font can leave too little height under the
+    // player for both the text and the button.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = priceCardSpace),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Packs the player's arguments into a Bundle. courseId and entityId must be non-null, because the
  * !! below throws NullPointerException otherwise; the only caller, in this file, passes non-null
  * Strings.
